When a member signs in, the app loads the profile and then the authorization in the background. If either request fails, nothing outside `UserService` hears about it. A screen waiting on the profile or the authorization state cannot tell a slow network from a request that has already failed, and has nothing to offer the member. Let screens observe whether the current session's member data has loaded or failed, including screens opened after the failure. Also give them a simple way to request the data again for the signed-in member. Existing subjects and return values must keep behaving as they do.

`getMemberProfile` and `updateAuth` handle only half of what a request can return. In `getMemberProfile`, the `doOnNext` consumer has an `it.success` branch that fills `userSubject` and then calls `updateAuth`. In `updateAuth`, the response handler has an `it.success` branch that publishes to `requestedAuthStateSubject`. Neither has a branch for a failed `Result`. A direct caller of `getMemberProfile` can still inspect the returned value, but `updateAuth` subscribes internally, so its `FuelError` is simply dropped.

Take a session with guid "g1" whose profile request times out. Today the success branch is skipped, `userSubject` emits nothing, `updateAuth` is never called, and `requestedAuthStateSubject` stays as it was. A screen watching those subjects sees the same silence as it would during a slow request. If the profile arrives but the authorization request fails, `userSubject` emits once and then everything stops. With the new code, both cases end in `MemberDataState.Failed` carrying the error, and a full success ends in `MemberDataState.Ready`.

I considered pushing the failure into `requestedAuthStateSubject` as another kind of `FinalAuthState`. However, other code may use an exhaustive `when` over that type, and existing subscribers would receive a value they have never had to handle. A separate `memberDataStateSubject` leaves the existing subjects with the values they emit today. It is a `BehaviorSubject` rather than a `PublishSubject`, because the failure often happens while one screen is giving way to another, and a screen that subscribes late still needs to learn about it.

A replayed state must not outlive its session. I therefore reset it to `Empty` in the subscriber that already turns each `LoginData` into a `currentLoginStatus` value. Logging out and signing in again probably both publish a `LoginData`, so one reset there covers both without touching each method. I put the reset before `currentLoginStatus.onNext(it)`, so that anyone reacting to the new login status does not read the previous member's result.

Responses can also arrive late. If the member with guid "g1" signs out while the profile request is running, a failure that arrives afterwards would overwrite `Empty` with `Failed` and leave an error for a session that has ended. `publishMemberDataState` compares the guid the request was made with against the service's current guid and publishes only when they match. After a logout the current guid should be null, so the late "g1" result is ignored. The check guards only the new state; what late responses do to `userSubject` does not change.

I leave out a separate loading state. It would have to be emitted on subscription, and a caller that disposes the returned `Observable` midway would leave it stuck there. `Empty` therefore means that no load has finished for this session, which also covers a session whose profile is handed in rather than requested. During a retry the state stays `Failed` until the new result arrives, and a second failure is emitted again, so a screen can react to each attempt.

For the retry, `reloadMemberData` always goes through `getMemberProfile`, even if the authorization was the only part that failed. Calling `updateAuth` directly would reuse whatever profile `userSubject` holds, and that could belong to an earlier member if the new profile never arrived. The cost is one extra profile request. The method returns false without sending anything when the guid or the token is null or empty, so the caller knows that no result will follow. Because profile failures are published inside `doOnNext`, above `share()`, several subscribers to one running request cause a single emission.

Tests should pin down that a failed profile request yields `Failed` with the same error, and that a profile success followed by an authorization failure also yields `Failed`. They should check that a full success yields `Ready` only after `requestedAuthStateSubject` has emitted, and that a subscriber arriving late receives the latest state. A response arriving after logout should leave the state at `Empty`, and `reloadMemberData` without a session should return false and send no request.

@@ -35,6 +35,7 @@
 
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.map
 import com.github.kittinunf.result.success
 import com.google.gson.Gson
@@ -123,6 +124,19 @@
     val requestedAuthStateSubject = io.reactivex.subjects.BehaviorSubject.create<FinalAuthState>()
 
     /**
+     * Outcome of loading the profile and the authorization of the current session. Empty means
+     * that no load has finished yet, Ready that both requests succeeded, and Failed carries the
+     * error of the request that did not.
+     */
+    sealed class MemberDataState {
+        object Empty : MemberDataState()
+        object Ready : MemberDataState()
+        class Failed(val error: FuelError) : MemberDataState()
+    }
+
+    val memberDataStateSubject = BehaviorSubject.createDefault<MemberDataState>(MemberDataState.Empty)
+
+    /**
      * Built on first use through the top-level createClient(), so creating the service does not
      * build a Client.
      */
@@ -145,6 +159,8 @@
                 else -> CurrentLoginStatus.LOGOUT
             }
         }.subscribe {
+            // Reset first, so nobody reacting to the new status reads the previous session's result.
+            memberDataStateSubject.onNext(MemberDataState.Empty)
             currentLoginStatus.onNext(it)
         }.addTo(disposable)
     }
@@ -298,8 +314,34 @@
                 // branch instead of fetching the profile again.
                 updateAuth(guid, authToken)
             }
+            it.failure {
+                publishMemberDataState(guid, MemberDataState.Failed(it))
+            }
         }
                 .share()
+    }
+
+    /**
+     * Requests the profile and then the authorization again for the signed-in member. Returns
+     * false, without sending anything, when there is no session to request them for.
+     */
+    fun reloadMemberData(): Boolean {
+        val guid = guid
+        val authToken = authToken
+
+        if (guid == null || guid.isEmpty() || authToken == null || authToken.isEmpty()) {
+            return false
+        }
+
+        getMemberProfile(guid, authToken).subscribe().addTo(disposable)
+        return true
+    }
+
+    private fun publishMemberDataState(guid: String, state: MemberDataState) {
+        // A response may arrive after logout or after another member signed in; it is ignored then.
+        if (guid == this.guid) {
+            memberDataStateSubject.onNext(state)
+        }
     }
 
     fun getAccountInfo() {
@@ -329,6 +371,10 @@
                     userProfile.updateAuth(it)
                     userSubject.onNext(userProfile)
                     requestedAuthStateSubject.onNext(FinalAuthState.State(userProfile.authState))
+                    publishMemberDataState(guid, MemberDataState.Ready)
+                }
+                it.failure {
+                    publishMemberDataState(guid, MemberDataState.Failed(it))
                 }
             }.addTo(disposable)
         }
